When bind is given a view that does not match the item_theme_grid layout, only the case of a missing child is reported clearly. If a child with one of the two IDs exists but is not an ImageView, or if the root is not a RelativeLayout, bind fails with a bare cast error. That error does not say which ID or which layout is at fault. The root is also checked only after both child lookups. Every type mismatch should name the offending ID or the layout. A wrong root should be reported before anything else. Missing children must still raise the same NullPointerException as today.

Today bind walks the two IDs inside the labelled missingId block. For each one it passes the result of ViewUtils.findChildViewById straight into an ImageView cast. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException naming it. That path is careful: the id variable tracks the current lookup precisely so the message can say which view is missing. The other two ways the lookup can go wrong get none of that care.

The first gap is a child that exists but has the wrong type. Suppose the layout gets edited so that iconCallerCadThemeSelected becomes a TextView. The (ImageView) cast then throws the platform's generic ClassCastException. Its message names two classes but not the ID, so whoever meets it in a crash has to guess which of the two lookups produced it. The second gap is the root. The comment above the return admits that the RelativeLayout cast runs only after both lookups succeed. A view inflated from some unrelated layout that happens to reuse both of these IDs therefore fails late and anonymously. If an unrelated layout lacks one of the IDs, it is misreported as a missing child, when the real mistake is that bind was handed the wrong view entirely.

I want bind to check the root type first, with an instanceof test. When the test fails it throws a ClassCastException whose message gives the full resource name of R.layout.item_theme_grid and the actual class of the root. Keeping ClassCastException as the type matters. Any caller that today catches or expects a cast failure for a bad root still sees the same exception class, now with a useful message. I resolve the layout name through getResources().getResourceName, the same mechanism the missing-ID path already uses for IDs. The layout resource is this class's own, so that call cannot fail with a not-found error.

For the children I prefer one small private helper, findImageView, over repeating an instanceof block twice inside the labelled block. The helper calls ViewUtils.findChildViewById exactly as bind does now, with the id first and the root second, and stores the result as a plain View. If the result is null or already an ImageView, it returns it cast. Otherwise it resolves the ID's resource name and throws a ClassCastException saying that view must be an ImageView and naming the class it actually is. Returning null for an absent view is deliberate. It leaves the existing break-to-missingId flow and its NullPointerException text untouched, so the helper only adds a case and does not reroute one.

I considered turning the wrong-type case into a NullPointerException through the same missingId exit. That would be wrong: the view is not missing, and reusing the missing-view message would send a reader looking for an absent ID that is in fact present. I also considered reordering so the root check sits where the final cast is now. That keeps the late failure I am trying to remove. A root check up front costs one instanceof and makes the final cast provably safe, so I replace the comment there with one saying the cast cannot fail. The old comment about the cast throwing after both lookups becomes false and has to go.

Two examples. Take a FrameLayout root that contains both IDs as ImageViews. Today both lookups succeed and the final cast throws a ClassCastException with only the class names. Afterwards the instanceof test fails before any lookup. The exception names the item_theme_grid layout resource and android.widget.FrameLayout. Now take a RelativeLayout root whose itemCallerCadTheme child is a TextView. Today the second cast throws with no ID in sight. Afterwards findImageView throws a ClassCastException naming the itemCallerCadTheme resource and android.widget.TextView.

One observable ordering change follows and is intended. A wrong root that also lacks one of the IDs used to produce the NullPointerException for the missing ID. It now produces the root ClassCastException, because the root is checked first. For a correct RelativeLayout root nothing changes. A missing iconCallerCadThemeSelected still wins over a missing itemCallerCadTheme, the message text "Missing required view with ID: " is kept exactly, and a fully valid layout still yields a binding with the same three fields. inflate is untouched, since it simply hands its root to bind.

The header comment describes bind's contract and now under-describes it, so I extend it. It should say the root is checked first and the IDs are looked up in order. It should say that absence raises NullPointerException and a wrong type raises ClassCastException naming the layout or ID. The comment inside bind about field names differing from layout IDs stays accurate and stays in place.

No new imports are needed. ClassCastException lives in java.lang, and View, ImageView, RelativeLayout, NonNull and Nullable are already imported. The helper is private, so the public surface — the constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind — keeps its signatures.

A test should pin down four cases. A valid RelativeLayout with both ImageViews binds and exposes them through selectedIcon and themeImage. A RelativeLayout missing iconCallerCadThemeSelected throws NullPointerException whose message ends with that resource name. A RelativeLayout whose itemCallerCadTheme is a different view class throws ClassCastException mentioning that ID. A non-RelativeLayout root throws ClassCastException mentioning the layout even when one of the IDs is absent, which proves the root check comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_theme_grid layout, whose root must be a RelativeLayout, to typed references for
- * its two image views. inflate produces the root and passes it to bind. bind finds
- * iconCallerCadThemeSelected and then itemCallerCadTheme, and throws NullPointerException naming
- * the first one that is absent.
+ * its two image views. inflate produces the root and passes it to bind. bind first checks that the
+ * root is a RelativeLayout, then finds iconCallerCadThemeSelected and then itemCallerCadTheme. It
+ * throws NullPointerException naming the first one that is absent, and ClassCastException naming
+ * the layout or the ID whose view has the wrong type.
  */
 package com.dalvodex.card.databinding;
 
@@ -68,28 +69,50 @@
 
   @NonNull
   public static ItemThemeGridBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from some other layout fails
+    // on its root rather than on whichever child happens to be absent.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_theme_grid);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but is ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Field names differ from the layout IDs: selectedIcon comes from iconCallerCadThemeSelected
     // and themeImage from itemCallerCadTheme. id tracks the current lookup so the throw can name
     // it.
     missingId: {
       id = R.id.iconCallerCadThemeSelected;
-      ImageView selectedIcon = (ImageView) ViewUtils.findChildViewById(id, rootView);
+      ImageView selectedIcon = findImageView(id, rootView);
       if (selectedIcon == null) {
         break missingId;
       }
 
       id = R.id.itemCallerCadTheme;
-      ImageView themeImage = (ImageView) ViewUtils.findChildViewById(id, rootView);
+      ImageView themeImage = findImageView(id, rootView);
       if (themeImage == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout; that happens after
-      // both lookups have succeeded.
+      // The root was checked above, so this cast cannot fail.
       return new ItemThemeGridBinding((RelativeLayout) rootView, selectedIcon, themeImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent so bind can report it as
+   * missing, and throws ClassCastException naming the ID when the view exists but is not an
+   * ImageView.
+   */
+  @Nullable
+  private static ImageView findImageView(int id, @NonNull View rootView) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName)
+        .concat(" must be an ImageView but is ").concat(view.getClass().getName()));
+  }
 }
